When an image upload fails, the picture stays visible in the question editor but has no server address. On submit it is quietly left out of the posted description, so the user thinks they asked with a photo and the published question has none. The only feedback is a short "图片插入失败" toast shown long before. Submitting should notice images that never uploaded and tell the user how many there are. It should offer to upload them again or to submit without them, so that no picture is lost without the user knowing.

Today the path from picking an image to submitting is optimistic. insertImagesSync decodes, rotates and downscales the picked image on the io thread and saves it. It shows the image in the editor in onNext and starts the upload only in onComplete. The image is therefore on screen before the server has answered. Its own comment already admits that a failed upload leaves the image visible with no map entry, so getEditData leaves it out. In the bitmap overload of uploadPic, a network error only toasts "图片插入失败", and a response whose rtnCode is not "01" does the same. Neither path records anything about the image.

The tv_submit branch of onClick checks only the text length through getTextNum against 5000 and then calls uploadQuestion. uploadQuestion sends whatever getEditData returns. getEditData emits an image tag only when the image path is a key in map. So a failed image disappears from the description, and from the saved draft too, with nothing said at the moment it matters. The gap sits between "the editor shows N images" and "the description carries M of them", and nothing compares the two.

Take an editor with the text "abc", then /x/a.jpg, whose upload returned "01" and a URL, then /x/b.jpg, whose upload hit a network error. Under the present lines, submit produces "abc" followed by one cdz tag for a.jpg with the URL and its width and height. b.jpg is absent and the question posts anyway. Under the new lines the same state opens a dialog reading "有1张图片上传失败，直接提交将不包含这些图片。是否重新上传？". If the user picks 重新上传 and the server answers "01", map gains b.jpg, and the next submit finds nothing pending and posts both tags. If the user picks 直接提交, the result is exactly what is posted today.

To find the pending images I add a small helper next to getPicNum and getTextNum, built the same way. It calls buildEditData and collects every imagePath that map does not contain, in editor order and without duplicates. That is precisely the condition under which getEditData drops an image, so the warning and the dropping cannot disagree. I check with map.containsKey rather than copying getEditData's loop over keySet. The result is the same, and it reads as the question being asked.

The check goes into the tv_submit case after the 5000-character test. Text that is too long is still refused first with the same toast, and only text within the limit reaches the image check. When the pending list is empty, uploadQuestion runs as it does now, so a submit with all images uploaded behaves exactly as today. When the list is not empty, onClick shows the dialog and returns.

For the dialog I use the platform AlertDialog from android.app, beside the ProgressDialog the class already imports from there, with DialogInterface for the listeners. The positive button retries and the negative button calls uploadQuestion unchanged. Dismissing the dialog by back or an outside touch does neither, which is the safe default, because the user stays in the editor with the draft intact.

The retry reuses the bitmap uploadPic rather than the path overload. The bitmap overload is the one insertImagesSync already uses, and its onError toasts the failure. The path overload's onError is empty, so a second failure would pass silently. The retry decodes the saved file with BitmapFactory.decodeFile and uploads it under the same local path as the key. A success therefore puts exactly the entry that getEditData looks up. If decodeFile returns null, because the saved file is gone, the image is skipped rather than handing a null bitmap to FileUtils.bitmapToString. If nothing could be started, the user gets a toast saying the image is lost and should be inserted again, which matches the wording showEditData uses for missing draft images.

One detail of uploadPic does not fit a retry. On success it appends a " " text block at the last index so the next insertion lands below the new image. For an image that is already in place, perhaps in the middle of the text, that would leave a stray blank block at the end on every retry. So I give the bitmap overload a third parameter, appendBlankLine, and guard the addEditTextAtIndex call with it. The existing two-argument signature stays and forwards true. The call in insertImagesSync's onComplete keeps its present behaviour without being touched, and the retry passes false. The "图片插入成功" and failure toasts stay as they are, so every retried image still reports its outcome.

I considered retrying automatically and then submitting once every retry has answered. That needs a counter shared across callbacks and a decision about partial failure. It would also submit something the user has not seen the final state of. Retrying and then asking the user to submit again is simpler, and it keeps the dialog as the single place where an incomplete post is allowed. The toast after starting the retries says how many uploads began and asks the user to submit again when they finish. I also considered blocking submit outright while images are pending. That would trap a user whose server keeps rejecting one image, so the 直接提交 choice stays.

Some comments become incomplete and need mending. insertImagesSync's comment about a failed upload leaving the image out should add that submit now offers to upload it again. The comment in the bitmap uploadPic's onError, which says a network error only toasts, should say the missing map entry is what submit later detects. Nothing in the request changes: the file, filename and id parameters, the URL and the rtnCode handling stay as they are, so the server sees the same upload. The draft format in MainApplication.q_content and q_map is untouched.

Edge cases matter here. An upload for an image may still be in flight when the user taps submit. That image has no map entry yet, so it counts as pending. A retry then sends it a second time, and whichever response arrives last sets the URL. That is harmless, because both responses carry a URL for the same picture. An editor with no images gives an empty pending list and submits straight away. Restored drafts only contain images that had map entries when they were saved, and q_map seeds map in onCreate, so a restored draft should normally show no pending images.

A test should pin down that submit with every image in map calls straight through to the question request. It should check that an editor holding one image without a map entry shows the dialog instead of posting, and that 直接提交 then posts the description without that image. It should also check that a successful retry adds the map entry without appending a blank text block, so the following submit includes the tag with the returned URL.

@@ -11,7 +11,9 @@
 package com.lanriro.chargingpile.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +65,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -355,6 +358,25 @@
         return num;
     }
 
+
+    /**
+     * 得到上传失败、还没有服务器地址的图片
+     * @return
+     */
+    private List<String> getPendingImagePaths(){
+        // Collects editor images whose local path has no key in map, in editor order and without
+        // duplicates. These are exactly the images getEditData would leave out of the description.
+        List<RichTextEditor.EditData> editList = et_new_content.buildEditData();
+        List<String> pending=new ArrayList<>();
+        for (int i = 0; i < editList.size(); i++) {
+            RichTextEditor.EditData itemData = editList.get(i);
+            if (itemData.imagePath != null && !map.containsKey(itemData.imagePath)
+                    && !pending.contains(itemData.imagePath)) {
+                pending.add(itemData.imagePath);
+            }
+        }
+        return pending;
+    }
 
     /**
      * 生成可编辑内容的html字符串
@@ -454,7 +476,8 @@
         // FileUtils.rotateIfRequired, downscaled by imageZoom and saved through SDCardUtil. The
         // saved path is emitted for insertion on the main thread, and the upload starts on
         // completion. The image is shown before the upload finishes. If the upload fails, the
-        // image stays visible but has no map entry, so getEditData leaves it out.
+        // image stays visible but has no map entry, so getEditData leaves it out. Submitting then
+        // offers to upload it again.
         insertDialog.show();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -584,8 +607,18 @@
      * @param bitmap
      */
     private void uploadPic(Bitmap bitmap, final String u_path) {
+        uploadPic(bitmap, u_path, true);
+    }
+
+    /**
+     * 上传图片
+     * @param bitmap
+     * @param appendBlankLine 成功后是否在末尾空一行
+     */
+    private void uploadPic(Bitmap bitmap, final String u_path, final boolean appendBlankLine) {
         // Same request as the path overload, but the file field is built by
-        // FileUtils.bitmapToString from the in-memory bitmap.
+        // FileUtils.bitmapToString from the in-memory bitmap. A retry of an image already in the
+        // editor passes false, so no blank line is appended at the end.
         String url = MainApplication.url + "/zhannew/basic/web/index.php/fileupload/uploadone";
         OkHttpUtils.post().url(url)
                 .addParams("file", FileUtils.bitmapToString(bitmap))
@@ -595,7 +628,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // A network error only toasts, so the image stays in the editor without a
-                        // map entry.
+                        // map entry, which submit later detects and offers to retry.
                         e.printStackTrace();
                         ToastUtil.showToast(getApplicationContext(), "图片插入失败", Toast.LENGTH_SHORT);
                     }
@@ -610,7 +643,9 @@
                             // started, not the field. A later pick that rewrites the field cannot
                             // mislabel this response.
                             map.put(u_path,fileUrl);
-                            et_new_content.addEditTextAtIndex(et_new_content.getLastIndex()," ");//上传以后空一行，方便逐个插入图片
+                            if (appendBlankLine) {
+                                et_new_content.addEditTextAtIndex(et_new_content.getLastIndex()," ");//上传以后空一行，方便逐个插入图片
+                            }
                             ToastUtil.showToast(getApplicationContext(), "图片插入成功", Toast.LENGTH_SHORT);
                         } else {
                             ToastUtil.showToast(getApplicationContext(), "图片插入失败", Toast.LENGTH_SHORT);
@@ -663,10 +698,57 @@
                     ToastUtil.showToast(getApplicationContext(),"提问最多只能输入5000字,当前字数为" + nums,Toast.LENGTH_SHORT);
                     return;
                 }
+                // Images whose upload failed have no map entry and would be left out of the
+                // description, so the user chooses between retrying them and submitting without.
+                List<String> pending = getPendingImagePaths();
+                if (!pending.isEmpty()) {
+                    showPendingImagesDialog(pending);
+                    return;
+                }
                 uploadQuestion();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showPendingImagesDialog(final List<String> pending) {
+        // Offers a retry for images whose upload failed, or a submit that leaves them out.
+        // Closing the dialog any other way does neither and keeps the editor as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("有" + pending.size() + "张图片上传失败，直接提交将不包含这些图片。是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUploads(pending);
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadQuestion();
+                    }
+                })
+                .show();
+    }
+
+    private void retryUploads(List<String> pending) {
+        // Uploads each pending image again from its saved file under the same local path, so a
+        // success adds the map entry getEditData needs. A file that can no longer be decoded is
+        // skipped.
+        int started = 0;
+        for (String path : pending) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                continue;
+            }
+            uploadPic(bitmap, path, false);
+            started++;
+        }
+        if (started > 0) {
+            ToastUtil.showToast(getApplicationContext(), "正在重新上传" + started + "张图片，完成后请再次提交", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.showToast(getApplicationContext(), "图片已丢失，请重新插入！", Toast.LENGTH_SHORT);
         }
     }
 
